Handing a fresh exam log to the answer card before its sheet has been created crashes with an uninitialized property error, because setData only works once onCreate has run. A screen that builds the card early and updates it as answers come in should not have to know whether the sheet has been created yet. Make setData safe to call at any moment. When the card is finally created, it must show the most recent log it was given, not the one it was constructed with. Updating a card that already exists should keep refreshing it at once.

The card receives a UserExamLog in its constructor and can be given another through setData. setData passes mAdapter straight to QuestionCardUtils.setCardData, and mAdapter is a lateinit property that only receives a value near the end of onCreate. The header comment admits as much: setData must not run before onCreate. That rule is a trap in a public function, since nothing in its signature hints at it and breaking it throws.

The rule is also hard for a caller to honour. Constructing the object does not run onCreate; that probably happens when the sheet is first shown. AnswerQuestionActivity holds on to a QuestionCardPop and calls setData(log) on it, so construction and updates are separate steps there. Whether any path in that screen really updates the card before its first display still has to be checked, but the class should not depend on the answer.

Take a card constructed with log A that receives setData(B) before it is created. Today, evaluating mAdapter as the first argument throws UninitializedPropertyAccessException, so B never reaches the card. With the new code, B is kept, nothing touches the adapter, and when onCreate runs it fills the card from B. If B is followed by C before creation, only C is displayed, which is right because each call means "this is the current state".

The tempting small fix is to return early from setData when mAdapter is not ready. That only swaps a crash for a quieter fault. onCreate currently calls setData(userExamLog), where userExamLog is the constructor property, so the sheet would open with A and the answers recorded in B would be missing. A stale answer card is arguably worse than an exception, because the user may trust it. The log has to be remembered as well as the call tolerated.

Another route is to build the layout manager and the adapter as ordinary properties, so that setData could fill them immediately. That removes the exception, but onCreate would still overwrite B with A unless the latest log were tracked anyway. It would also fill the adapter more than once before anything is displayed, and whether setCardData clears earlier content on each call is something I would have to check. Deferring the fill keeps a single fill at creation, as now.

So I keep a private currentLog, starting as the constructor's log. setData stores its argument there and fills the card only if mAdapter is initialized. The filling itself moves to a private fillCard, which reads currentLog, and onCreate calls that where it used to call setData(userExamLog). The fill still comes after the DelegateAdapter is constructed and before it is attached to rvQuestions, so the order inside onCreate holds.

For callers that already behave, nothing shifts. A card constructed with A and never updated has currentLog equal to A when onCreate runs, so setCardData gets the same arguments as before. A card that exists and then receives B goes through the initialized branch and refills straight away with B and the same cardShowError, isLikeCollect and showMarkFlag values. setData keeps its name, parameter name and return type, and the userExamLog property stays public and continues to return the constructor's log. I add a short comment on that parameter so nobody reads it as the log on display.

One detail to be aware of is that currentLog holds a reference, not a copy. If a caller alters the same log object between setData and creation, the card reflects its state at creation time. That suits an answer card, and the constructor's log already behaves this way. The header comment also needs correcting, since both its claim that the adapter is filled through setData and its warning about calling order stop being true.

A test should construct the card with A, call setData(B) before creation, expect no exception, then create it and expect B's cells. A second case should send B and then C before creation and expect C alone. A third should create the card with A untouched and expect A, then call setData(B) and expect the refresh without reopening the sheet. Together these cover the deferred path, the latest-wins rule and the immediate refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer card for an exam log as a bottom sheet at 92% of the PopUtils maximum height.
  * onCreate picks which header to show, wires close to call(false) and submit to call(true), then
- * builds a vlayout DelegateAdapter and fills it through setData. Tapping a question cell closes
- * the sheet and reports a one-based position through switchQuestion. setData relies on mAdapter,
- * so it must not run before onCreate.
+ * builds a vlayout DelegateAdapter and fills it through fillCard. Tapping a question cell closes
+ * the sheet and reports a one-based position through switchQuestion. setData may run at any time:
+ * before onCreate it only keeps the log, and onCreate then shows the latest one kept; after
+ * onCreate it refills the card at once.
  */
 package com.quamemex.fq.question.pop
 
@@ -21,6 +22,7 @@
 
 class QuestionCardPop(
     context: Context,
+    // The log the card starts with. setData can replace what is shown, but not this property.
     val userExamLog: UserExamLog,
     val cardShowError: Boolean,
     val isLikeCollect: Boolean,
@@ -28,6 +30,9 @@
     private val switchQuestion: (Int) -> Unit = {},
     private val call: (Boolean) -> Unit = {},
 ) : BottomPopView<PopQuestionCardBinding>(context) {
+
+    // The log to show: the constructor's one until setData hands over a newer one.
+    private var currentLog: UserExamLog = userExamLog
 
     override fun getImplLayoutId() = R.layout.pop_question_card
     override fun getMaxHeight(): Int = (PopUtils.getMaxHeight(context) * 0.92).toInt()
@@ -53,16 +58,29 @@
             VirtualLayoutManager(context)
         binding.rvQuestions.layoutManager = layoutManager
         mAdapter = DelegateAdapter(layoutManager, true)
-        setData(userExamLog)
+        // Not the constructor's log: setData may have brought a newer one before this point.
+        fillCard()
         binding.rvQuestions.adapter = mAdapter
     }
 
     private lateinit var layoutManager: VirtualLayoutManager
     private lateinit var mAdapter: DelegateAdapter
 
+    /**
+     * Makes [userExamLog] the log shown on the card. If the sheet has not been created yet,
+     * the log is kept and shown by onCreate; when several arrive before then, the last one wins.
+     */
     fun setData(userExamLog: UserExamLog) {
+        currentLog = userExamLog
+        if (::mAdapter.isInitialized) {
+            fillCard()
+        }
+    }
+
+    // Needs mAdapter, so only onCreate and setData on a created sheet may call it.
+    private fun fillCard() {
         QuestionCardUtils.setCardData(
-            mAdapter, userExamLog, cardShowError, isLikeCollect, showMarkFlag
+            mAdapter, currentLog, cardShowError, isLikeCollect, showMarkFlag
         ) { adapter, _, index ->
             dismiss()
             // The position is the adapter's startIndex plus the tapped index plus one, so
